The Anthropic constants spell the same strings out more than once. The role enum writes "user" and "assistant" as literals, with "user" appearing twice, even though the interface already has constants for both. The legacy prompt markers repeat the speaker name that HUMAN already holds. The two web-search tool types each repeat the web_search base name in full. If one copy is edited, the others can quietly drift apart.

Every value should instead come from a single source. All emitted strings must stay exactly as they are today. The role labels should also not be reassignable at runtime.

This interface is a flat table of wire names. In a few spots, though, one value is typed out several times. The clearest case is the nested Roles enum. USER is built with the literal "user", ASSISTANT with "assistant", and TOOL with "user" once more. Yet the interface already declares USER = "user" and ASSISTANT = "assistant" a little above. So the role string that goes into every message exists in up to three independent copies. Nothing ties them together, and a typo in one would send a different role than the plain constants, with no compile error to flag it.

The enum has two smaller problems of its own. The constructor parameter is spelled lable. The field it fills, label, is public and not final. Callers read it directly: the tests build a tool-result message from Roles.TOOL.label, and that label must come out as "user". Nothing in the enum needs to change a label after construction. A mutable public field therefore only adds a way for a protocol string to be overwritten at runtime. Making it final removes that without affecting anyone who only reads it. I will also correct the parameter spelling while I am in there.

To wire the enum to the constants, I reference AnthropicConstants.USER and AnthropicConstants.ASSISTANT by their qualified names. Inside Roles, a bare USER would resolve to the enum constant Roles.USER rather than the String field, so the qualification is required. I considered writing TOOL(USER.label) so that TOOL mirrors USER directly. That relies on the less familiar rule that an earlier enum constant can be read in a later constant's arguments. AnthropicConstants.USER says the same thing more plainly, and it is a compile-time constant. NA keeps its literal "na", since no constant exists for it. The comment above the enum still correctly says TOOL shares USER's label. I will extend it to say where the labels now come from.

The second place is the pair of text-completion markers. HUMAN_PROMPT is "\n\nHuman:", which is the two-newline turn separator, then the exact value of HUMAN, then a colon. ASSISTANT_PROMPT follows the same shape with "Assistant". I plan to name the separator and the assistant speaker once. Both markers will then be built from those names and a colon, with HUMAN reused as it is. HUMAN is declared before the markers, so there is no illegal forward reference. Because every operand is a constant, the concatenation remains a compile-time constant. That keeps switch and annotation uses valid and lets the compiler inline the value as before. Its comment currently says each marker starts with two newlines. That stays true, but I will reword it to describe how the marker is assembled.

The third place is the two web-search tool types. Each one literally contains the value of WEB_SEARCH followed by an underscore and a date. The comment above them notes that the type sent picks the tool version, so the base name and the version suffix are separate concerns. Writing WEB_SEARCH + "_20260209" and WEB_SEARCH + "_20250305" keeps the base name in one place. It also makes a future version read as a date suffix and nothing more. WEB_SEARCH is declared immediately above, so the ordering works.

Nothing observable changes for callers except that Roles.label can no longer be assigned. Take HUMAN_PROMPT as an example. Today it is the literal "\n\nHuman:". Afterwards it is "\n\n" + "Human" + ":", which gives the same eight characters. Roles.TOOL.label is "user" before and after, and Roles.ASSISTANT.label is "assistant" in both. WEB_SEARCH_20250305 still evaluates to "web_search_20250305". Since these are compile-time constants, code that has already inlined the old literals also stays consistent with freshly compiled code.

A test should pin down the exact strings rather than the way they are built. HUMAN_PROMPT should equal "\n\nHuman:" and ASSISTANT_PROMPT should equal "\n\nAssistant:". Roles.USER.label and Roles.TOOL.label should both equal AnthropicConstants.USER, and Roles.ASSISTANT.label should equal AnthropicConstants.ASSISTANT. The two web-search types should keep their full literal values. That guards the request bodies and the legacy prompt format against any later change to a shared base constant.

I am deliberately leaving other near-repetitions alone. The *_delta event names could be built from TEXT, THINKING or CITATIONS, but they are independent names in the streaming protocol, not variations of one base. Deriving them would suggest a relationship the API does not promise. The same goes for USER_ID. It also could not be built from ID anyway, because ID is declared later and that would be a forward reference.

@@ -29,11 +29,14 @@
     String CONTENT = "content";
 
     /**
-     * Each marker starts with two newlines, the turn separators of the text-completion prompt
-     * format that goes with max_tokens_to_sample and completion.
-     */
-    String HUMAN_PROMPT = "\n\nHuman:";
-    String ASSISTANT_PROMPT = "\n\nAssistant:";
+     * Each marker is TURN_SEPARATOR, the two newlines that separate turns in the text-completion
+     * prompt format that goes with max_tokens_to_sample and completion, followed by the speaker
+     * name and a colon. HUMAN and ASSISTANT_SPEAKER hold the speaker names.
+     */
+    String TURN_SEPARATOR = "\n\n";
+    String ASSISTANT_SPEAKER = "Assistant";
+    String HUMAN_PROMPT = TURN_SEPARATOR + HUMAN + ":";
+    String ASSISTANT_PROMPT = TURN_SEPARATOR + ASSISTANT_SPEAKER + ":";
 
     String MAX_TOKENS_TO_SAMPLE = "max_tokens_to_sample";
     String ID = "id";
@@ -139,10 +142,10 @@
     String WEB_SEARCH = "web_search";
     /**
      * These are two versions of the web-search server tool type, and the type sent picks the tool
-     * version.
-     */
-    String WEB_SEARCH_20260209 = "web_search_20260209";
-    String WEB_SEARCH_20250305 = "web_search_20250305";
+     * version. Each is WEB_SEARCH followed by an underscore and the date of its version.
+     */
+    String WEB_SEARCH_20260209 = WEB_SEARCH + "_20260209";
+    String WEB_SEARCH_20250305 = WEB_SEARCH + "_20250305";
     String SERVER_TOOL_USE = "server_tool_use";
     String WEB_SEARCH_TOOL_RESULT = "web_search_tool_result";
     String CITATIONS = "citations";
@@ -198,18 +201,20 @@
 
 
     /**
-     * TOOL carries the label user, the same as USER, because tool results go back inside a user
-     * message. As a result, the label alone cannot tell these two roles apart.
+     * Each label is the role string a message carries, taken from the USER and ASSISTANT
+     * constants above so the enum and those constants cannot disagree. TOOL carries the label
+     * user, the same as USER, because tool results go back inside a user message. As a result,
+     * the label alone cannot tell these two roles apart.
      */
     enum Roles {
         NA("na"),
-        USER("user"),
-        ASSISTANT("assistant"),
-        TOOL("user");
-
-        public String label;
-        Roles(String lable) {
-            this.label = lable;
+        USER(AnthropicConstants.USER),
+        ASSISTANT(AnthropicConstants.ASSISTANT),
+        TOOL(AnthropicConstants.USER);
+
+        public final String label;
+        Roles(String label) {
+            this.label = label;
         }
     }
 }
